When the bubble field's climb is put on hold, the music stops and the field freezes, but the screen gives no hint of how long this will last. A freeze of a few seconds looks the same as the game hanging, and players cannot plan shots around the moment the field starts moving again. The level screen should show a small countdown of the whole seconds left in the hold. It should sit beside the existing level and balls labels, vanish the moment the descent resumes, and never appear at level start when there is no real hold.

Today `update` treats `holdTime` as a freeze. While it is non-negative, each frame subtracts the frame time, calls `SoundManager.suspendMusic()` and returns before the timers, `elapsed` and `bottomY` are touched. Only once `holdTime` drops below zero does the music resume and the field start climbing again. Elsewhere in the program, `Level` adds 2.4f to `holdTime`, so holds of a couple of seconds really do happen during play.

`paint` has no knowledge of this state. It draws the background, bubbles, stones, particles, the two labels `levelLabel` and `ballsText`, and the overlays, and none of them depends on `holdTime`. To the player, a hold is silence and a still field. That is the gap I want to close: a visible countdown while the hold lasts.

I want the countdown in whole seconds, rounded up, so a hold of 2.4 shows "3", then "2", then "1", and disappears once the hold ends. Rounding up matters. With truncation, the last fraction of a second would show "0" while the field is still frozen, and an exact 2.0 would already read as "2" with two full seconds left. Using `Math.ceil` on the remaining time gives the conventional countdown. Digits are also the safest text to hand to `GameTextures.font`. `ballsText` almost certainly holds numbers already, whereas a word or a decimal point might not exist in the bitmap font.

Building the string inside `paint` would allocate on every frame. On this platform that is worth avoiding, and it would also split the logic between two places. Instead I keep the last shown whole-second value in a private `holdSeconds` and the string in a private `holdText`. A small private helper, `updateHoldText`, recomputes the seconds from `holdTime` and rebuilds the string only when that number changes. When no countdown should show, `holdText` is null, so `paint` just tests for null. No other class reads these fields, and `holdTime` keeps its name and visibility, so the `+= 2.4f` in `Level` still compiles and behaves the same.

The helper is called in the hold branch of `update`, right after the decrement. This placement handles the end of the hold by itself. On the frame where `holdTime` goes negative, the helper computes zero seconds and clears the text, and the next frame takes the resume path. I considered clearing the text on the resume path as well, but that would be redundant.

The start of a level needs care. `holdTime` starts at 0.0f, which passes the `>= 0.0f` test, so the first unpaused frame takes the hold branch once and pushes `holdTime` below zero. The helper then computes zero seconds. That equals the initial `holdSeconds` of 0, so nothing is rebuilt and nothing flashes on screen. The same is true after `nextLevel`, which sets `holdTime` back to 0.0f. I also reset `holdSeconds` and `holdText` there, so a countdown left over from the previous level cannot linger over the new one.

Pauses need no special handling. While a bubble flies, a message shows, the game is over or the menu is open, `update` returns before the hold branch, so `holdTime` stops counting and the shown number correctly stays put. The game-over box and menu overlays are painted after the labels, so they cover the countdown as they cover everything else. Frames longer than 0.2 s also return early and leave both the hold and the text unchanged, which matches how the rest of the field behaves.

For placement, the existing comment says the labels use the font's bottom-up y. `levelLabel` sits at 0 and `ballsText` at a twelfth of the height, both at 5% of the width. I put the countdown at a sixth of the height in the same column, one step above `ballsText`, so it reads as part of the same label stack. The draw goes before the overlay block, next to the other labels. I also update the label comment and the hold comment in `update`, and extend the class header's description of the hold.

Here are two examples with a 0.05 s frame. Say `Level` adds 2.4f while `holdTime` is slightly negative, so it ends near 2.37. The next frame leaves about 2.32. Currently the field freezes silently. With the new code, `Math.ceil` gives 3, `holdText` becomes "3", and the label appears at a sixth of the height. About 0.32 s later the remaining time drops to 2.0 or just below, the seconds become 2, and the string is rebuilt once. The frame that takes `holdTime` below zero clears the label, and from the next frame the climb continues exactly as before. In the second example, a fresh level with `holdTime` at 0.0f gives -0.05 after the first frame, zero seconds, and no label, both before and after the change.

A test should pin these cases down. After `Level` adds its 2.4f hold and one frame runs, the countdown text reads "3". It must never read "0" while `holdTime` is still non-negative. It becomes null on the frame the hold ends. It stays null across level starts and after `nextLevel`. The existing check that `bottomY` first falls by more than 3 and later rises by more than 2 must still pass, because the descent math is untouched.

@@ -1,6 +1,7 @@
 /*
  * A level scene in which the bubble field creeps upward over time. update first waits out holdTime
- * with music suspended, then flips two flags at random intervals and moves bottomY toward a target
+ * with music suspended, showing the whole seconds left as a label, then flips two flags at random
+ * intervals and moves bottomY toward a target
  * that rises with elapsed time, shifting bubbles by the same amount. nextLevel resets the clock
  * and shortens descentTime by 5%, so each level descends faster. paint draws the background,
  * warning effect and aimer, then bubbles in type order, then stones at bottomY, particles, labels
@@ -20,6 +21,10 @@
 	private float descentTime = 110f;
 	private float elapsed;
 	protected float holdTime = 0.0f;
+	// Whole seconds of hold left, as last shown on screen; 0 when no countdown is shown.
+	private int holdSeconds = 0;
+	// Countdown label drawn while the descent is held; null when there is nothing to show.
+	private String holdText = null;
 	private float[] timers;
 	private boolean[] flags;
 
@@ -44,8 +49,25 @@
 			this.elapsed = 0.0f;
 		}
 
+		// A countdown left over from the previous level must not linger over the new one.
+		this.holdSeconds = 0;
+		this.holdText = null;
+
 		// descentTime shrinks by 5% per level: 110, then 104.5, then 99.275.
 		this.descentTime *= 0.95f;
+	}
+
+	// Refreshes the countdown shown while the descent is held. Seconds are rounded up, so a hold of
+	// 2.4 shows 3, then 2, then 1, and never 0 while the field is still frozen. The text is only
+	// rebuilt when the whole number changes, so most frames allocate nothing.
+	private void updateHoldText() {
+		int seconds = this.holdTime > 0.0f ? (int) Math.ceil(this.holdTime) : 0;
+		if (seconds == this.holdSeconds) {
+			return;
+		}
+
+		this.holdSeconds = seconds;
+		this.holdText = seconds > 0 ? String.valueOf(seconds) : null;
 	}
 
 	public final void update() {
@@ -62,10 +84,12 @@
 			return;
 		}
 
-		// While holdTime is non-negative it counts down and music stays paused; the descent starts
-		// only after it goes below zero.
+		// While holdTime is non-negative it counts down, music stays paused and the seconds left are
+		// shown; the descent starts only after it goes below zero, and the frame that takes it below
+		// zero clears the countdown.
 		if (this.holdTime >= 0.0f) {
 			this.holdTime -= BubblesCanvas.getInstance().getFrameTime();
+			updateHoldText();
 			SoundManager.suspendMusic();
 			return;
 		}
@@ -158,10 +182,14 @@
 			this.nextBubble.paint(graphics);
 		}
 		// Labels use draw's bottom-up y: levelLabel on the bottom edge, ballsText a twelfth of the
-		// height above it.
+		// height above it, and the hold countdown, while there is one, a sixth of the height above it.
 		GameTextures.font.draw(graphics, this.levelLabel, (float) BubblesCanvas.getInstance().getWidth() * 0.05f, 0.0f);
 		GameTextures.font.draw(graphics, this.ballsText, (float) BubblesCanvas.getInstance().getWidth() * 0.05f,
 				(float) (BubblesCanvas.getInstance().getHeight() / 12));
+		if (this.holdText != null) {
+			GameTextures.font.draw(graphics, this.holdText, (float) BubblesCanvas.getInstance().getWidth() * 0.05f,
+					(float) (BubblesCanvas.getInstance().getHeight() / 6));
+		}
 		// Overlays are painted last so they cover the field.
 		if (this.menuOpen) {
 			this.powerMenu.paint(graphics);
